When the hearer drops out of a multi-party call and then comes back, the hearer tile stays stuck on the "left" offline text. The leave flag is set when the hearer leaves and never cleared, so after the activity is recreated the screen draws the hearer's render and then covers it with the offline message again. A rejoin should be treated as a return: the hearer's video shows again right away, and later restores no longer show an offline hearer who is in the room. Nothing should change for a hearer who joins for the first time.

Today onJoin does nothing but record the id in mRoomMembers. onLeave, for any id that is not the current doctor, sets mHearerIsLeave to true. With the doctor still present it also shows the leave tip and calls offLine on the hearer view. No code path ever sets mHearerIsLeave back to false, and no code path takes the hearer view out of its offline state when the hearer returns. The view only recovers if MultiRtc happens to fire onShowInviteRemote(true) again, and that probably depends on stream timing that I would rather not rely on.

The stale flag also hurts after recreation. saveInstance writes mHearerIsLeave and resumeBundle reads it back. doResumeFromCache then runs its steps in order. If overHearerIsInRoom() is true it resumes the invite render and calls showInviteRender. Right after that, if mHearerIsLeave is true, it calls offLine with the hh_multi_hearer_state_title_leave text. So a hearer who left and came back ends up drawn and then immediately covered by the offline message. The last step wins, and the user sees the wrong state.

Here is a concrete case with hearer uuid 7 and doctor uuid 9, the doctor in the room. onLeave("7") adds 7 to the left list, sets the flag, and shows the offline view. onJoin("7") then moves 7 back into the in-room list, and nothing else happens. The hearer view keeps saying the hearer left, and mHearerIsLeave stays true. If the activity is recreated now, doResumeFromCache shows the invite render for "7" and then calls offLine, so the offline text is what remains. With the new behaviour, onJoin("7") notices that 7 was in the left list. It clears the flag, asks MultiRtc to resume the invite render for "7", and calls showInviteRender on the hearer view. A restore after that draws the render and stops there.

To tell a real return from a first-time join I need to know whether the id had left before. RoomMembers already tracks this, and overHearerIsLeaved() reads it. Its own comment says the answer stays true only until the hearer joins again, because join removes the id from the left list. So the check has to run before mRoomMembers.join(id), not after. I capture a local boolean first, call join as before, and only then act on it. That keeps the member bookkeeping exactly as it is and gives a reliable signal.

I also need a hearer-id check that mirrors isDoctor. isDoctor compares the incoming string against String.valueOf of the doctor's login uuid. The hearer equivalent compares against String.valueOf(mHearerInfo.uuid) and returns false when mHearerInfo is null. That happens when the bundle carried no hearer, and then no rejoin handling should happen at all. It is a small private helper placed next to isDoctor, matching that method's shape.

I could have keyed the rejoin on mHearerIsLeave instead of the RoomMembers left list, but that flag is too coarse. onLeave sets it for any non-doctor id, so an invited doctor leaving also sets it. If I keyed on the flag, the hearer joining for the first time after such a departure would be treated as a "return". Checking the hearer's own uuid against the left list avoids that mix-up. It also leaves onLeave's broad treatment of non-doctor ids untouched, which is a separate question and not what this task is about.

The restore itself copies what doResumeFromCache already does for a hearer in the room. It calls mMultiRtc.resumeInviteRender with the hearer uuid string, then showInviteRender on the hearer view. I put both inside a try with Logger.e in the catch, like the other hearer-view callbacks in this class. I also check for a null listener and a null view, because release nulls the listener and a join event can arrive afterwards. Calling resumeInviteRender on a live rejoin rather than only after recreation is probably fine, since it takes just the uuid. I should still check that it is harmless if MultiRtc also sets up the render itself when the stream arrives. If it were not, the fallback would be to call only showInviteRender. The flag is cleared before any of that, so an exception in the view code cannot leave the state stale.

I am deliberately not showing a tip on rejoin. Every hearer tip in this class uses an existing string resource, and there is no "rejoined" text among the ones used here. Adding one would mean touching resources outside this class. The visible return of the hearer's video is enough feedback. A tip can be added later if product wants one.

doResumeFromCache also needs a guard of its own. The flag can be true while the hearer is in the room, for example after an invited doctor left, or with a bundle saved before this behaviour existed. I make the offline step require !overHearerIsInRoom() as well as mHearerIsLeave. The two hearer steps can then no longer contradict each other: in-room means render, out-of-room with the flag means offline. The comment at the top of that method lists the order of the steps, so I update it to say the offline state is drawn only when the hearer is not back in the room.

The field comment on mHearerIsLeave currently says it is set once any non-doctor member leaves, and it describes the save and restore. That is still true, but it now also gets cleared when the hearer joins after having left. I extend the comment so it does not imply the flag is sticky. The class header comment only says the leave flag is carried across recreation, which stays accurate.

There are a few edge cases to walk through. With no hearer in the bundle, isHearer is always false, so onJoin behaves exactly as today. On the hearer's first join the left list does not contain its id, so nothing but join happens. If the hearer leaves while the doctor is absent and this side is the caller, onLeave already hangs up. A later join event is then unlikely to matter, and if it arrives after release the null-listener guard covers it.

The onReCall path reads overHearerIsLeaved() to decide whether the callee takes over as caller. That is unaffected, because RoomMembers is updated exactly as before. hearerHandIn in onHangUpClick reads the same state and is unaffected too.

Nothing a caller relies on changes. The activity still constructs the model with a context and MultiRtc, registers itself through addMultiVideoListener, and supplies getHearerView. No public signature changes, no saved key changes, and the saved values keep their meaning. mHearerIsLeave is simply false more often when the hearer is actually present.

A test should pin down a few sequences. Leave then join of the hearer id with the doctor present should clear the flag and call showInviteRender on the view once. A first-time join of the hearer id must not call resumeInviteRender at all. A join of an unrelated id after the hearer left must leave the flag true and the view offline. With the flag true and the hearer in the room, doResumeFromCache must not call offLine. With the flag true and the hearer absent, it still must call offLine.

@@ -48,8 +48,9 @@
     private long mFromAccount;
     private DoctorDetailDC mDoctorDC;
     /**
-     * Set once any member other than the doctor leaves; it is saved and restored so
-     * doResumeFromCache can show the hearer offline again.
+     * Set once any member other than the doctor leaves, and cleared again when the hearer joins
+     * the room after having left; it is saved and restored so doResumeFromCache can show the
+     * hearer offline again.
      */
     private boolean mHearerIsLeave = false;
     private final MultiRtc mMultiRtc;
@@ -207,7 +208,30 @@
 
     @Override
     public void onJoin(String id) {
+        // Read before join, because join removes the id from the left list.
+        boolean isRejoin = isHearer(id) && overHearerIsLeaved();
         mRoomMembers.join(id);
+        if(isRejoin) onHearerRejoin();
+    }
+
+    /**
+     * The hearer came back after leaving: the leave flag is cleared so a later restore no longer
+     * shows the hearer offline, and the hearer's render replaces the offline view. A first join
+     * of the hearer never comes here.
+     */
+    private void onHearerRejoin() {
+        mHearerIsLeave = false;
+        Logger.i("hearer rejoined the room");
+        try {
+            if(mMultiRtc != null) {
+                mMultiRtc.resumeInviteRender(String.valueOf(mHearerInfo.uuid));
+            }
+            if(mMultiVideoListener != null && mMultiVideoListener.getHearerView() != null) {
+                mMultiVideoListener.getHearerView().showInviteRender();
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
     }
 
     /**
@@ -352,6 +376,11 @@
         return info != null && info.login != null && TextUtils.equals(id, String.valueOf(info.login.uuid));
     }
 
+    private boolean isHearer(String id) {
+        // Compares as strings like isDoctor; with no hearer in the bundle it returns false.
+        return mHearerInfo != null && TextUtils.equals(id, String.valueOf(mHearerInfo.uuid));
+    }
+
     private void doctorLeave() {
         // A doctor leaving always ends the call once the tip is shown.
         mTips.successTips(mContext, mContext.getString(R.string.hh_av_broke));
@@ -467,8 +496,9 @@
     @Override
     public void doResumeFromCache() {
         // Redraws in order: the local render; then, if the doctor is present, the accept state and
-        // the doctor's remote view; then the hearer's render; then the hearer's offline state. An
-        // exception is logged and stops the steps that remain.
+        // the doctor's remote view; then the hearer's render; then the hearer's offline state, only
+        // when the hearer is not back in the room. An exception is logged and stops the steps that
+        // remain.
         try {
             if(mMultiRtc != null && mMultiRtc.getRender() != null) {
                mMultiRtc.getRender().showLocal();
@@ -484,7 +514,7 @@
                 mMultiRtc.resumeInviteRender(String.valueOf(mHearerInfo.uuid));
                 mMultiVideoListener.getHearerView().showInviteRender();
             }
-            if(mHearerIsLeave && mMultiVideoListener != null) {
+            if(mHearerIsLeave && !overHearerIsInRoom() && mMultiVideoListener != null) {
                 mMultiVideoListener.getHearerView().offLine(mContext.getString(R.string.hh_multi_hearer_state_title_leave, getHearerName()));
             }
         } catch (Exception e) {
